Deleting a device that the notification service no longer knows comes back as a 404, and today that is always reported as a failed delete. Callers that only want the device gone should be able to opt in to treating that reply as success. The default must stay unchanged.

At the moment, executeOperations decides the outcome from the status code alone, with setResult(requestCode == STATUS_OK). Only an exact 200 is a success. Every other code is reported as a failure, and a 404 is one of them. For a DELETE on /users/devices/{id} a 404 usually means the device was already removed, for example by an earlier attempt whose reply was lost. From the caller's point of view the device is gone, but it gets a failure and probably retries or reports an error.

Changing the rule for everyone would alter a result that existing code relies on, and the comment states plainly that only 200 succeeds. So I make the new behaviour opt-in through a boolean field that defaults to false, with a getter and a setter that callers can use after setDeviceId. The other option would be to accept any 2xx, but the comment deliberately rules 204 out, and that is a separate decision. This option deals only with the already-deleted case. I keep the 404 value in a private constant next to the field. That avoids assuming the parent class defines a not-found constant, and keeps the number out of the condition.

The comment above setResult now says that 404 counts only when the option is set, and that 204 and other 2xx codes are still failures. Nothing else about the request changes: the method, the URL, the empty parameters and the optional params on the NetworkObject stay the same. The existing caller never calls the setter, so it keeps today's results.

Here are the cases with the new lines. With the option left off, a requestCode of 404 gives setResult(false), as it does today, and 200 gives true. With setNotFoundCountsAsDeleted(true), 404 gives true, 200 still gives true, and 204 or 500 still give false. A test should cover these four combinations and check that the default is false.

@@ -24,6 +24,22 @@
 
     //region GenericRequestObject
     protected String user;
+
+    private static final int STATUS_NOT_FOUND = 404;
+
+    /**
+     * When true, a 404 reply (the device is already unknown to the service) is reported as success.
+     * Off by default, so only an exact 200 counts.
+     */
+    protected boolean notFoundCountsAsDeleted;
+
+    public boolean isNotFoundCountsAsDeleted() {
+        return notFoundCountsAsDeleted;
+    }
+
+    public void setNotFoundCountsAsDeleted(boolean notFoundCountsAsDeleted) {
+        this.notFoundCountsAsDeleted = notFoundCountsAsDeleted;
+    }
 
     @Override
     public ServiceOrigin getServiceOrigin() {
@@ -106,8 +122,11 @@
         NetworkObject networkObject = new NetworkObject(this, cursor);
         networkObject.setOptionalParams(new Object[]{getServiceOrigin(), context});
         networkObject.setRequestCode(requestCode);
-        // Only an exact 200 counts as success. A 204 or any other 2xx is reported as a failure.
-        networkObject.setResult(requestCode == STATUS_OK);
+        // Only an exact 200 counts as success, plus a 404 when notFoundCountsAsDeleted is set.
+        // A 204 or any other 2xx is reported as a failure.
+        boolean deleted = requestCode == STATUS_OK
+                || (notFoundCountsAsDeleted && requestCode == STATUS_NOT_FOUND);
+        networkObject.setResult(deleted);
         return networkObject;
     }
     //endregion
